The bulk-order option list forgets the reader's choice whenever its options are loaded again: every load selects the first option, even when the option the reader picked is still offered. A reload after a balance or price update can then quietly switch the purchase to a different bundle. Selection should survive a reload whenever an option with the same chapter count and the same `all` value is still present, and fall back to the first option only otherwise. A tap should also redraw only the rows whose selection actually changes, and taps on an option that is no longer in the list should be ignored.

Today `setData` copies the incoming options into `items` and then runs a loop that sets `isSelect` to `i == 0` for every row. It never considers what was selected before. On the first load this is correct. On any later call it throws away whatever the reader tapped. The activity reads `adapter.getSelectedItem()` and passes the result straight to `unlockChaptersInBatch`, so the reset is not only cosmetic. If the options are loaded a second time, which probably happens when prices or the balance change, the purchase silently moves to the first bundle.

The fix needs a way to recognise "the same option" across two loads. Object identity does not work here, because a fresh load probably brings fresh model objects. Comparing prices does not work either, because `coins` and `originalCoins` are exactly what may have changed between loads. What identifies a bundle is `chapterCount` together with `all`, so I match on those two fields. I don't know whether they are primitives or boxed values, so I compare them with `Objects.equals`. That is correct in both cases and needs only a `java.util.Objects` import.

To do the match, `setData` has to read the current selection before `items.clear()` runs. `getSelectedItem()` already scans the flags, so I call it first and keep the result as `previous`. After the new rows are in, the selection starts at 0, or at `RecyclerView.NO_POSITION` when the list is empty. If `previous` is not null, I look for the first new option that matches it and select that one instead. The flag loop then sets `isSelect` to `i == selectedPosition`. This keeps the existing guarantee that exactly one flag is set on a non-empty list and none on an empty one, so the comment about `getSelectedItem` returning null for an empty list stays true.

Here is an example. Suppose the options are A (10 chapters), B (50 chapters) and C (the one with `all` set), and the reader taps B. A reload then delivers fresh objects A', B' and C'. Under the present lines A' ends up flagged and `getSelectedItem()` returns A'. Under the new lines B' matches B, so index 1 is flagged and B' is returned. If the reload delivers only B'' and C'', then B'' matches at index 0. If it delivers only A' and C', nothing matches and A' at index 0 is selected, which is the old behaviour.

The tap handler has a second, smaller weakness. It rewrites every flag and then calls `notifyDataSetChanged()`, which rebinds every row even though at most two rows change state. Each rebind also installs a new click listener. Now that the adapter tracks the selection anyway, I keep the selected index in a private `selectedPosition` field. A private `select(int)` method rewrites the flags and then calls `notifyItemChanged` only for the row that lost the selection and the row that gained it. In the three-row example, moving from A to B now redraws rows 0 and 1 instead of all three. Tapping the row that is already selected redraws nothing.

Inside `select` I still rewrite every flag rather than touching only two of them. `items` is public, and its flags are the caller's own objects, so something outside the adapter could have set a flag directly. Rewriting them all keeps the rule that exactly one flag is set, even if `selectedPosition` has drifted. The guard `previous < items.size()` keeps `notifyItemChanged` from being called with an index that is out of range if the public list was shortened directly. `setData` resets `selectedPosition` along with the flags, so any drift ends at the next load. It keeps `notifyDataSetChanged()`, because it really does replace every row.

The click listener still captures `item`. It now finds that item's current position with a private identity scan, `positionOf`. That keeps the old rule that identity decides the selection, so two options that look equal still keep separate flags. I chose this over `items.indexOf`, which would use whatever `equals` the model defines. It also avoids the holder-position accessors, whose names differ between RecyclerView versions.

If the captured option is no longer in `items`, the old loop cleared every flag and still reported the stale option to the listener. That left nothing selected while the activity might act on an option that is gone. The new handler returns early in that case. This case can arise from a tap landing between a reload and the rebind it triggers, or from the public list being changed directly, so in practice it is rare.

One behaviour stays deliberately the same. The listener is still called on every tap, including a tap on the row that is already selected, and it still receives the tapped option, which by then is the selected one. The activity's toggle handler probably recalculates the price display. Calling it again is harmless, and dropping the call would be a change that nobody asked for. The comment that says the callback runs "after the redraw" has to change, because `notifyItemChanged` only schedules the redraw. The comment will now say the callback runs once the selection has moved.

Several comments become false and need rewriting. The file header says `setData` "marks only index 0 selected" and that a tap "clears every other flag, redraws". The class Javadoc says `setData` "selects the first one". The comment on the identity comparison moves to the position lookup, where that comparison now lives. Public names stay unchanged: `items`, `reductionRatio`, `onTogglePriceListener`, `setData`, `getSelectedItem`, `setOnTogglePriceListener` and the listener interface. The activity's calls compile and behave as before on the first load.

Tests should pin down four things. First, a second `setData` call with fresh objects that share `chapterCount` and `all` with the tapped option keeps that option selected. Second, if no match exists, the selection falls back to index 0. Third, an empty list still yields null from `getSelectedItem()`. Fourth, after any sequence of taps and reloads, exactly one `isSelect` flag is set on a non-empty list. A test with a registered `AdapterDataObserver` can check that a tap from row 0 to row 2 reports item changes at positions 0 and 2 only, and that a tap on the selected row reports no change but still invokes the toggle listener.

A last edge case: if two new options both match `previous`, the first one wins, because the search breaks on the first match. That mirrors how `getSelectedItem` picks the first flagged option, and it keeps the outcome deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps bulk-order options in a public list, each carrying its own selection flag. setData copies
- * the options in, marks only index 0 selected and redraws; getSelectedItem then scans for the
- * first flagged option. Each bind installs a fresh click listener that clears every other flag,
- * redraws, and passes the tapped option to OnTogglePriceListener.
+ * the options in and keeps the previously chosen option selected when the new list still offers
+ * one with the same chapterCount and all value, falling back to index 0 otherwise; getSelectedItem
+ * then scans for the first flagged option. Each bind installs a fresh click listener that moves the
+ * selection, redraws only the rows whose flag changed, and passes the tapped option to
+ * OnTogglePriceListener.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Bulk-order options. setData replaces the rows and selects the first one; a tap moves the
- * selection and reports the chosen option to the toggle listener.
+ * Bulk-order options. setData replaces the rows and keeps the earlier choice when it is still
+ * offered, otherwise selects the first one; a tap moves the selection and reports the chosen option
+ * to the toggle listener.
  */
 public class BulkOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,16 +34,32 @@
      */
     public int reductionRatio;
     public OnTogglePriceListener onTogglePriceListener;
+    /**
+     * Index of the flagged option, or RecyclerView.NO_POSITION when nothing is selected. Reset by
+     * setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<BulkOrderItemModel> list, int reductionRatio) {
         this.reductionRatio = reductionRatio;
+        // Read before the rows are replaced, so a reload can keep the option the reader picked.
+        BulkOrderItemModel previous = getSelectedItem();
         // The list holds the caller's option objects, so setting isSelect below also changes them
         // as the caller sees them.
         items.clear();
         items.addAll(list);
         // An empty list leaves nothing selected, so getSelectedItem returns null.
+        selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameOption(items.get(i), previous)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelect = i == 0;
+            items.get(i).isSelect = i == selectedPosition;
         }
         notifyDataSetChanged();
     }
@@ -54,6 +74,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Two options count as the same choice when they have the same chapterCount and the same all
+     * value; prices are left out because they may change between loads.
+     */
+    private static boolean isSameOption(BulkOrderItemModel first, BulkOrderItemModel second) {
+        return Objects.equals(first.chapterCount, second.chapterCount) && Objects.equals(first.all, second.all);
+    }
+
+    /**
+     * Identity lookup, so two equal-looking options still keep separate flags.
+     */
+    private int positionOf(BulkOrderItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection flag to the option at position and redraws only the row that lost it and
+     * the row that gained it; nothing is redrawn when that option was already selected.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnTogglePriceListener(OnTogglePriceListener onTogglePriceListener) {
@@ -81,12 +140,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BulkOrderItemModel model : items) {
-                    // Identity comparison, so two equal-looking options still keep separate flags.
-                    model.isSelect = model == item;
+                int position = positionOf(item);
+                // The option was replaced by a newer setData before this row was rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                // Runs after the redraw, with the option that is now the selected one.
+                select(position);
+                // Runs once the selection has moved, with the option that is now the selected one.
                 if (onTogglePriceListener != null) {
                     onTogglePriceListener.onTogglePrice(item);
                 }
